The list of finished jobs for a machine is all or nothing: a fixed 40 history records from each port, with no say in the matter. Someone looking for an older run, for the failures, or for a prompt they half remember has to scroll through everything.

Let a caller ask for more or fewer records per port, cap the merged list to its newest jobs, and keep only jobs whose prompt has given words, that succeeded or failed, or that have output files. Counts below one should be refused. Asking for nothing special must return exactly today's list.

Today `load` takes only a `Machine`, and the request it sends to every port is the literal `/api/history?max_items=40`. Every record that can be read becomes a `PastJob`, and the merged list is sorted by `at`, newest first. There is nowhere for a caller to say how deep to look or which jobs matter, so anything beyond the fixed request is out of reach, and anything inside it arrives whether wanted or not.

A screen could filter the returned list itself, and for the outcome or the prompt that would nearly do. It cannot fix the depth, though, because the 40 is baked into the request. The two also belong together: searching for a word in only 40 records per port easily finds nothing, and the natural next step is to search deeper. So the choice belongs in `load`, where the request is built and the values to test are already at hand.

I prefer one small value holding the choices to a row of extra parameters on `load`. The choices are two counts, a text, an outcome and a yes-or-no, and a bare call with those in sequence would be easy to get wrong. A data class nested in the object, called `Filter`, keeps them named, can be held as screen state and compared, and stays clear of any similarly named type in the package. Each field defaults to the setting that changes nothing.

Compatibility rests on those defaults. The existing callers pass only a machine, and one test compares the whole returned list with expected `PastJob` values. With a default `Filter`, the path is still `/api/history?max_items=40` character for character, each check lets every record through, and taking `Int.MAX_VALUE` elements from the sorted list leaves all of them in the same order. Those calls compile as they stand.

For the text I match word by word, not as one phrase. Prompts tend to be long comma-separated descriptions, and people remember a couple of words, not their order. Take the prompt "a red fox, Snow at dusk" and the search text "snow fox". A plain substring test would say no; splitting on whitespace gives "snow" and "fox", both of which occur when case is ignored, so the job is kept. "snow cat" drops it, because "cat" is not there. An empty text splits into a single empty string, which every prompt contains, so no special case is needed, and stray spaces around the words are equally harmless. The match runs against the same `prompt` that goes into the `PastJob`, so it looks at the first node whose class type contains "TextEncode" and no other. That keeps the result explainable: the words that matched are in the job's own prompt.

The outcome is currently worked out inline while the `PastJob` is built: anything but a `status_str` of exactly "error" counts as success, including a record with no status. The new check needs the same answer, and computing it twice invites the two to drift. I work it out once, right after `status` is read, and use that value for both the check and the constructor. The comment explaining the rule moves with it. A nullable Boolean covers the three wishes: null for both outcomes, true for successes, false for failures. A record without a status is therefore returned when successes are asked for and left out when failures are.

I test the local values before building the job, not the finished `PastJob`. The prompt and outcome checks come as soon as those values exist, so an unwanted record skips the work on its messages and outputs. The check for output files has to wait until `files` has been filled, so it sits just before the job is built. It concerns the files that the job will carry, so a run that ended without any is dropped only when the caller asks for that.

The overall cap must come after the sort. Suppose port 8188 has jobs started at 100 and 300, and port 8189 has one started at 200. Today the result is 300, 200, 100. With a cap of two it becomes 300, 200, whichever ports they came from; cutting before the sort would give 100 and 300 instead if the records arrived in that order. Jobs with no known start carry 0 and sort last, so they are the first to fall off, which seems the fair choice.

The counts need a lower bound. A negative cap would make `take` throw only after every port has been queried, and a zero or negative record count would be sent to the server with whatever meaning it gives that. Refusing both when the `Filter` is created puts the failure next to the mistake. I set no upper bound, since a large request is merely slow, and the caller chose it.

Tests should pin the default request path and an unchanged full list first. After that: a custom record count appearing in the path, words matched in any order and case, both outcomes with a status-less record among them, a job without files kept by default and dropped on request, the cap across two ports as above, and zero refused for each count.

@@ -1,7 +1,8 @@
 /*
  * Collects finished runs for one machine by querying the history endpoint on each of its listed
  * ports, turning each history record into a PastJob and merging all ports newest first by start
- * time. picture then downloads one output file through the view endpoint and decodes it at a
+ * time. A Filter passed to load narrows that list and sets how many records each port is asked
+ * for. picture then downloads one output file through the view endpoint and decodes it at a
  * reduced power-of-two scale. results is a Compose snapshot map, so composables reading it
  * recompose when entries change; nothing in this object writes to it.
  */
@@ -16,13 +17,42 @@
 object RecentJobs {
     val results = mutableStateMapOf<String, Result<List<PastJob>>>()
 
-    fun load(m: Machine): List<PastJob> {
+    /** Which finished jobs [load] returns. The defaults keep every job found in the 40 records
+     *  asked of each port. */
+    data class Filter(
+        /** History records asked of each port, before anything is narrowed. */
+        val perPort: Int = 40,
+        /** Words that must all occur in the prompt, in any order and case. */
+        val text: String = "",
+        /** True for successful jobs only, false for failed ones only, null for both. */
+        val succeeded: Boolean? = null,
+        /** Leaves out jobs that have no output files to show. */
+        val withFiles: Boolean = false,
+        /** Most jobs returned once all ports are merged; the newest are kept. */
+        val limit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(perPort > 0) { "perPort must be positive: $perPort" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        // An empty text splits into one empty word, which every prompt contains.
+        private val words = text.split(Regex("\\s+"))
+
+        fun matches(prompt: String): Boolean =
+            words.all { prompt.contains(it, ignoreCase = true) }
+    }
+
+    /** Finished jobs of [m] that pass [filter], newest first. */
+    fun load(m: Machine, filter: Filter = Filter()): List<PastJob> {
         // With no listed instances, only port 8188 is queried.
         val ports = UI.comfysOf(m.id).map { it.port }.ifEmpty {
             listOf(8188)
         }
         return ports.flatMap { p ->
-            val h = Comfy.get(m, p, "/api/history?max_items=40")
+            // The filter only sees the records returned here, so a deeper search needs a larger
+            // perPort.
+            val h = Comfy.get(m, p, "/api/history?max_items=${filter.perPort}")
             h.keys().asSequence().mapNotNull { id ->
                 val rec = h.optJSONObject(id) ?: return@mapNotNull null
                 // Nodes come from the third element of the record's prompt array; the prompt text
@@ -34,7 +64,12 @@
                         .firstOrNull { it.optString("class_type").contains("TextEncode") }
                         ?.optJSONObject("inputs")?.optString("text")
                 } ?: ""
+                if (!filter.matches(prompt)) return@mapNotNull null
                 val status = rec.optJSONObject("status")
+                // A job counts as successful unless status_str is exactly "error", so a record
+                // with no status counts as success.
+                val ok = status?.optString("status_str") != "error"
+                if (filter.succeeded != null && filter.succeeded != ok) return@mapNotNull null
                 val msgs = status?.optJSONArray("messages")
                 // Each message is a [name, data] array; the start time is the timestamp of the
                 // first "execution_start" message, or 0 when there is none, which sorts such jobs
@@ -55,18 +90,19 @@
                             }
                         }
                 }
-                // A job counts as successful unless status_str is exactly "error", so a record
-                // with no status counts as success.
+                if (filter.withFiles && files.isEmpty()) return@mapNotNull null
                 PastJob(
                     id,
                     p,
                     prompt,
-                    status?.optString("status_str") != "error",
+                    ok,
                     started,
                     files,
                 )
             }.toList()
         }.sortedByDescending { it.at }
+            // Capped after the merge, so the newest jobs stay whichever port ran them.
+            .take(filter.limit)
     }
 
     /** One finished output's bitmap, decoded down to about [size] px. */
